The stand-in for the system's process memory report gives this process's figures for whatever pid it is asked about. A memory figure fetched for the wrong process therefore goes unnoticed. Other processes should report zero memory, with the tests confirming it.

The shadow's getProcessMemoryInfo builds an array as long as pids and fills every slot with the same memory object. It reads only the size of pids and never a value in it. With that answer, a helper that drops its pid argument, or swaps it for some other number, still receives the 60,000 KB in all and 1,800 KB of code, so the checks cannot tell a right lookup from a wrong one. The real ActivityManager answers per pid, and on recent Android versions it gives an ordinary app zeros for processes outside its own uid.

I make the shadow look at each pid: the one equal to Process.myPid() gets the prepared figures, and any other gets a fresh Debug.MemoryInfo, whose counters are all zero. If the test process is 500, then asking for [500, 501] gives the 60,000 KB figures twice today; afterwards the first slot keeps them and the second totals 0. The array still has one entry per pid, in the order asked.

I compare with Process.myPid() and not with a pid stored in the companion because the platform call follows whatever ShadowProcess.setPid has set, so there is no second value to keep in step. It needs an import of android.os.Process. Giving other processes a second set of invented figures would also separate them, but zeros are closer to the platform and need no extra data.

A faithful shadow alone pins nothing down, so a new case asks for pid + 1 and expects 0 from both getProcessMemUsage and getProcessSummaryCode, then asks for pid itself and expects 60,000. The last check guards against a shadow that matches nothing and returns zeros everywhere. The case sets the pid itself so that it does not depend on another test. I expect the helper to pass an empty report through as 0; that still has to be checked by running it. The shadow's comment has to say whose figures it returns.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.os.Process
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,11 +26,13 @@
 @Config(shadows = [MachInfoHelperTest.ProcessMemory::class])
 class MachInfoHelperTest {
 
-    /** The system's answer for a process's memory: the figures set here. */
+    /** The system's answer for a process's memory: the figures set here for this process, zeros for any other. */
     @Implements(ActivityManager::class)
     class ProcessMemory : ShadowActivityManager() {
         @Implementation
-        protected fun getProcessMemoryInfo(pids: IntArray): Array<Debug.MemoryInfo> = Array(pids.size) { memory }
+        protected fun getProcessMemoryInfo(pids: IntArray): Array<Debug.MemoryInfo> = Array(pids.size) { i ->
+            if (pids[i] == Process.myPid()) memory else Debug.MemoryInfo()
+        }
     }
 
     /** Memory, CPU usage and the summary code of the process, and the log line of the memory report. */
@@ -58,6 +61,17 @@
         assertTrue(line, Regex("cpuFreq: \\d+, processCpuUsage=\\d+[.,]\\d\\d").matches(line))
     }
 
+    /** Another process is looked up under its own pid, and does not get the memory of this one. */
+    @Test
+    fun reportsNoMemoryForAnotherProcess() {
+        val pid = ProcessHandle.current().pid().toInt()
+        ShadowProcess.setPid(pid)
+
+        assertEquals(0L, MachInfoHelper.getProcessMemUsage(pid + 1))
+        assertEquals(0L, MachInfoHelper.getProcessSummaryCode(pid + 1))
+        assertEquals(60_000L, MachInfoHelper.getProcessMemUsage(pid))
+    }
+
     companion object {
         /** 60,000 KB in all, 1,800 KB of it the private memory of native libraries and dex code. */
         val memory = Debug.MemoryInfo().apply {
